The command queue and the two per-PAC-code bookkeeping maps in PacFragment are declared as raw collections. Nothing states what they hold, so a read from the pending-count map has to be cast back to Integer, and any key or value of the wrong type would go in silently and only show up as a lookup that never matches. The compiler also raises unchecked warnings on every add and put. The fields should say what they contain: commands in the queue, a count per code, and the newest parameter per code. Queuing and deferring must behave exactly as they do today.

PacFragment keeps three collections that drive the serial command pipeline. `taskQueue` is a raw `ConcurrentLinkedQueue`, and `pendingCounts` and `deferredCommands` are raw `HashMap`s. They were probably written before generics were common, or copied from code that was. The types in their Javadoc are the only record of what goes into them. "Command queue" implies `PacCommand` objects. "The number of queued and active commands per PAC code" implies integer codes mapped to integer counts. "Latest parameters ... per PAC code" implies integer codes mapped to `String` parameters.

The raw declarations cause three problems. First, the compiler cannot check anything: `taskQueue.add(command)`, `pendingCounts.put(pacCode, count + 1)` and `deferredCommands.put(pacCode, param)` all accept `Object`, and each one produces an unchecked warning. Second, reads need casts, which is why `sendQueuedCommand` contains `(Integer) pendingCounts.get(pacCode)`. Third, the maps are keyed by boxed values, so a caller that boxes a PAC code as `Long` or uses some other key type would store an entry that `get(pacCode)` with an `int` never finds. The rate limiting would then quietly stop working for that code. With `HashMap<Integer, Integer>` that mistake becomes a compile error.

Around the cast, the read in `sendQueuedCommand` is also clumsy. `count` is declared as `Integer` and set to 0. It is then immediately overwritten with the cast result, and then set back to 0 if that result is null. The first assignment has no effect, and the comment "if number of pending commands" does not describe the null check under it. The value is really "the stored count, or zero when nothing is recorded", and a single conditional expression says that directly. Once the map is typed, the lookup can go into an `Integer` local without a cast and be unboxed into a primitive `int count`. After that, `count > 1` and `count + 1` are ordinary int arithmetic, not repeated unboxing of a wrapper.

Further down there is the check-then-act pair `if (deferredCommands.containsKey(pacCode)) deferredCommands.remove(pacCode);`. `HashMap.remove` already does nothing when the key is absent, so the `containsKey` guard only adds a second hash lookup and makes the intent look conditional when it is not. A plain `remove` gives the same result in both cases. The comment above it, which says an older deferred parameter is dropped once a command for the code is queued, stays accurate.

I considered going further and replacing the `wait`/`notifyAll` handshake (`awaitSignal`, `enqueue`, `setRunning`) with a `LinkedBlockingQueue`. That would be a larger change to the worker protocol. PacWorker and the pane fragments depend on `waitForSignal`, `isRunning` and the queue, and GammaPaneFragment declares its own `awaitSignal()`, so changing the signalling would affect more than this file. Switching the field types to the `Map` interface would be cleaner style, but other classes in the package reach these package-private fields directly, and narrowing the declared type is not needed to fix the raw-type problem. The fields therefore keep their concrete `HashMap` and `ConcurrentLinkedQueue` types and only gain type arguments.

I write the type arguments out in full (`new HashMap<Integer, Integer>()`, `new ConcurrentLinkedQueue<PacCommand>()`) and do not use the diamond operator. The file uses no newer language features, so spelling them out does not depend on the project's source level. `PacCommand` is in the same package, and `ConcurrentLinkedQueue` and `HashMap` are already imported, so no imports change.

Both declarations of the maps change, and so does the one place that creates the queue, in `startWorker`. `clearQueue` and `enqueue` need nothing: `clear()` and `add(command)` already match the typed queue, and `add` now takes a `PacCommand` without a warning. `awaitSignal` only calls `isEmpty()`. In `sendQueuedCommand`, `deferredCommands.put(pacCode, param)` autoboxes the `int` code to `Integer` and passes a `String`, which is exactly the declared pair, so it compiles unchanged.

The rest of the program needs a look. PacWorker reads these fields to take commands off the queue, decrement counts and pick up deferred parameters, probably under `synchronized (pendingCounts)` as the comment in `sendQueuedCommand` says. If it casts what it reads, for example `(PacCommand) taskQueue.poll()` or `(Integer) pendingCounts.get(code)`, those casts become redundant but still compile. If it writes back an `int` or an `Integer` count and a `String` parameter, which is what the field descriptions imply, the typed maps accept those too. The one pattern that would fail is a `put` of a value statically typed as `Object`, and I still have to check PacWorker for that. If it occurs, the compiler will point to it; it will not cause a runtime failure. SmartCalibration14Fragment and the other panes use the mode, region and readiness accessors, which this change does not touch.

Behaviour does not change. Suppose nothing is pending for a code and `sendQueuedCommand(code, "5")` is called. Currently `get` returns null, the null check sets `count` to 0, `0 > 1` is false, any deferred entry is removed, the count is stored as 1 and a `PacCommand` is enqueued. With the new lines, `pending` is null, `count` is 0, and the same removal, store of 1 and enqueue follow. Now suppose two commands for the code are already pending and the calls pass "5" and then "7". In both versions `count` is 2, `2 > 1` holds, and `deferredCommands` ends with "7" for that code and nothing enqueued. Counts still only move from 0 to 1 or from 1 to 2 inside this method.

I have to keep an eye on unboxing. `int count = (pending == null) ? 0 : pending;` unboxes `pending` only on the branch where it is known to be non-null, so a missing key cannot cause a `NullPointerException`. If the worker ever stored a null count, the old code would also have treated that as 0, and the new code does the same. The other edge case is an absent deferred entry. `remove` on an absent key returns null and leaves the map alone, which is the same end state as the guarded version, which skipped the call.

Thread safety is unaffected. The read, the decision and the `put`/`remove` calls all remain inside `synchronized (pendingCounts)`. `enqueue` still takes the fragment's monitor and calls `notifyAll()`. The queue instance is still created in `startWorker` before `setRunning(true)` and the thread start. None of the locking or ordering comments in the file are made false by these changes.

A unit test for this should drive a concrete subclass whose `canSend()` returns true and call `sendQueuedCommand` several times for the same code before the worker drains anything. It should check that two commands for the code are queued, that a third and a fourth call leave only the last parameter in `deferredCommands`, and that a later call made after the count drops below two removes the deferred entry. It should also check that a code with no history starts from a count of zero and does not throw. These checks hold for both the old and the new lines, which is the point: the test pins down that the rate limiting is unchanged while the declarations become self-describing and warning-free.

The comments next to the changed read also need updating. The line "if number of pending commands" no longer has a separate statement to describe, so its meaning moves into the comment above the lookup, which now says that a missing entry counts as zero. The field Javadoc for the queue can say that it holds the commands waiting for the worker, now that the declared type shows this as well.

@@ -39,20 +39,20 @@
 	private boolean running = false;
 
 	/**
-	 * Command queue
-	 */
-	ConcurrentLinkedQueue taskQueue = null;
+	 * Queue of commands waiting for the worker
+	 */
+	ConcurrentLinkedQueue<PacCommand> taskQueue = null;
 
 	/**
 	 * The number of queued and active commands per PAC code
 	 */
-	HashMap pendingCounts = new HashMap();
+	HashMap<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Latest parameters of commands not queued while too many are pending,
 	 * per PAC code
 	 */
-	HashMap deferredCommands = new HashMap();
+	HashMap<Integer, String> deferredCommands = new HashMap<Integer, String>();
 
 	/**
 	 * Selected position, -1 if none
@@ -163,7 +163,7 @@
 		// The isRunning() check keeps a second call from replacing a live worker and its queue.
 		if (canSend() && !isRunning()) {
 			// create queue
-			taskQueue = new ConcurrentLinkedQueue();
+			taskQueue = new ConcurrentLinkedQueue<PacCommand>();
 
 			// running is set before start(), so isRunning() already reports true when the worker
 			// begins.
@@ -402,13 +402,9 @@
 		if (canSend()) {
 			// The worker counts down and takes the deferred parameter under the same lock.
 			synchronized (pendingCounts) {
-				Integer count = 0;
-
-				// get number of pending commands for PAC code
-				count = (Integer) pendingCounts.get(pacCode);
-				// if number of pending commands
-				if (count == null)
-					count = 0;
+				// get number of pending commands for PAC code, zero if none are recorded
+				Integer pending = pendingCounts.get(pacCode);
+				int count = (pending == null) ? 0 : pending;
 
 				// At most two commands per PAC code are counted as pending. Further calls only keep
 				// the newest parameter. For example, with two pending, calls with "5" then "7" leave
@@ -419,8 +415,7 @@
 				else {
 					// Once a command for this code is queued, any older deferred parameter for it is
 					// dropped.
-					if (deferredCommands.containsKey(pacCode))
-						deferredCommands.remove(pacCode);
+					deferredCommands.remove(pacCode);
 
 					// Counts go 0 to 1 or 1 to 2 here. This line never sets a count above 2.
 					pendingCounts.put(pacCode, count + 1);
